The coin game can start with no time to run on. If the server clock reads exactly the meeting's end time, a tap on the rob button still launches a game with zero milliseconds left. If the server sends a rob interval of zero or less, the button is still enabled and the repeating quota check never waits. A very large interval overflows into the same state. A meeting at its end time should count as ended, on entry as well as on a tap. An unusable interval should show the request error and a disabled button, and long intervals should be honoured.

The game rests on two durations, and both come from outside: the time left in the meeting, which is endTime minus the server time, and valid_time, the interval in seconds between quota checks. Neither is checked for being positive before use. That matters because CountDownTimer treats a duration of zero or less specially: start() calls onFinish() straight away, on the caller's stack, instead of posting anything for later.

The interval is the more serious case. The rob loop's onFinish resets left_num and calls startRobAnnualMeetingTask() again, which builds and starts the next timer. With a valid_time of 5 each round waits 5000 ms and the stack unwinds in between. With a valid_time of 0 the duration is 0, start() runs onFinish(), that starts another timer of 0, and the calls nest until the stack overflows. That is an Error, so an ordinary catch of Exception does not stop it. The log handler lets this through today: when isRob is 0 it sets the tag to true without looking at valid_time.

There is a second way into the same hole. The interval is computed as valid_time * 1000, and valid_time is an int, so the product is an int before it is widened to the long that the constructor takes. A value of 2147484 gives -2147483296 rather than 2147484000, and a negative duration behaves like zero. It is an unlikely setting, but a positivity check on valid_time alone would wave it through, so the multiplication has to be done in long as well. With 1000L the same input gives 2147484000 ms.

The end of the meeting is the milder case, but easier to reach. The window check rejects only serverTime > endTime, so equality passes. The server time comes from a header with whole-second resolution, so if endTime falls on a whole second, every tap during that second lands on equality. For a serverTime and endTime both at 1700000000000, leftTime is 0 and that zero goes to the handler. The game then probably opens and closes at once, and its running state may be left wrong, depending on the order in which the flag and the timer are set. Using >= makes that tap show the ended message, while a server time of 1699999999000 still passes with a leftTime of 1000.

The same check also serves the entry call, which returns after the bounds and starts nothing. I could make equality special only when a game is about to start, but then the screen would accept a meeting on entry that it refuses on a tap within the same second. One meaning for the end is simpler, so entering at exactly endTime now shows the ended message too. The lower bound stays inclusive, since a server time equal to beginTime leaves the whole window to play.

For the interval I prefer to refuse at the point where the log is read, not inside startRobAnnualMeetingTask(). Returning early there would avoid the recursion but leave the user catching coins in a game that can never send a rob request. Substituting a default interval would invent a rule that the server never sent. So a non-positive valid_time shows the existing generic request error and the disabled button. The isRob branch stays first, so a user already refused by the server still gets the server's own message.

That makes three outcomes for the button, two of them identical, so the visibility, image and tag calls go into one small helper next to the handler instead of being copied a third time. The click listener's comment says a false tag means isRob was non-zero, which stops being the whole truth and needs rewording. I leave valid_num alone: zero there sends a request every interval without any catches, which may be a deliberate setting, and it does not break the timers.

Tests should pin both sides of each boundary. An intent whose endTime equals the served date should give the ended message and no game, and one a second later should still start. A log reply with isRob 0 and valid_time 0 or -1 should leave the button visible with a false tag, and valid_time 1 should give a true tag. AnnualWebViewActivity launches this screen by class and a test builds it from an intent; neither way in changes.

@@ -144,7 +144,8 @@
             @Override
             public void onClick(View v) {
                 // The tag is set only by RobLogTask, so taps do nothing before the log arrives
-                // (null tag) or when isRob was non-zero (false tag).
+                // (null tag) or when isRob was non-zero or valid_time was not positive (false
+                // tag).
                 if (v.getTag() != null && (boolean) v.getTag()) {
                     showProgressDialog(R.string.loading);
                     getAliyuncsServerTime(false);
@@ -226,19 +227,22 @@
                     e.printStackTrace();
                 }
 
-                // Both bounds are inclusive: a server time equal to beginTime or endTime passes.
+                // A server time equal to beginTime passes, but one equal to endTime does not: no
+                // time would be left to play. The Date header counts whole seconds, so a tap can
+                // easily land exactly on endTime.
                 if ( serverTime < beginTime ) {
                     showToast(R.string.annualmeeting_meeting_not_begin);
                     return;
                 }
-                if ( serverTime > endTime ) {
+                if ( serverTime >= endTime ) {
                     showToast(R.string.annualmeeting_meeting_is_end);
                     return;
                 }
                 if ( isIgnoreEndTimeNotice ) {
                     return;
                 }
-                // For example, an endTime 90000 ms after the server time gives a 90-second game.
+                // Always positive after the checks above. For example, an endTime 90000 ms after
+                // the server time gives a 90-second game.
                 long leftTime = endTime - serverTime;
                 // The long is boxed into msg.obj and unboxed again in handleMessage.
                 handler.obtainMessage(0, leftTime).sendToTarget();
@@ -315,15 +319,27 @@
                 if (!TextUtils.isEmpty(response.Data.msg)) {
                     showToast(response.Data.msg);
                 }
-                annualmeeting_gold_rob.setVisibility(View.VISIBLE);
-                annualmeeting_gold_rob.setImageResource(R.drawable.annualmeeting_hb_btn1);
-                annualmeeting_gold_rob.setTag(false);
+                showRobButton(false);
+            } else if (valid_time <= 0) {
+                // Without a positive interval the quota check cannot be timed, so no game may
+                // start.
+                showToast(R.string.requesterror);
+                showRobButton(false);
             } else {
-                annualmeeting_gold_rob.setVisibility(View.VISIBLE);
-                annualmeeting_gold_rob.setImageResource(R.drawable.annualmeeting_hb_btn);
-                annualmeeting_gold_rob.setTag(true);
-            }
-
+                showRobButton(true);
+            }
+
+        }
+
+        /**
+         * Shows the rob button; the tag tells its click listener whether a tap may start a game.
+         */
+        private void showRobButton(boolean canRob) {
+            annualmeeting_gold_rob.setVisibility(View.VISIBLE);
+            annualmeeting_gold_rob.setImageResource(canRob
+                    ? R.drawable.annualmeeting_hb_btn
+                    : R.drawable.annualmeeting_hb_btn1);
+            annualmeeting_gold_rob.setTag(canRob);
         }
 
     }
@@ -706,8 +722,9 @@
         if (robTimer != null) {
             robTimer.cancel();
         }
-        // valid_time is in seconds; for example, 5 gives a 5000 ms interval.
-        CountDownTimer leftTime = new CountDownTimer(valid_time * 1000, 1000) {
+        // valid_time is in seconds; for example, 5 gives a 5000 ms interval. Multiplying as long
+        // keeps a very large value from overflowing into a negative interval.
+        CountDownTimer leftTime = new CountDownTimer(valid_time * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -730,7 +747,8 @@
                     AppLog.info(tag,"not request rob api");
                 }
                 // The quota is reset and the timer restarted at each interval until isRobbing is
-                // cleared.
+                // cleared. The interval must be positive: otherwise start() calls onFinish
+                // directly and this restart would recurse without end.
                 left_num = valid_num;
                 startRobAnnualMeetingTask();
             }
